Let hosts handle or observe taps on the 24-hour rise-and-fall summary

Today every tap on the 24-hour rise-and-fall summary opens the rise-and-fall screen, and hosts have no way to change or follow that. A host that sets its own click listener on the view loses it on the next data refresh, because each refresh installs a fresh listener. Hosts need a supported way to react to a tap with the shown data: either to take over the tap entirely or to observe it and then let the usual screen open. When no host opts in, a tap must behave exactly as it does now.

Right now `setData` does two jobs. It fills the rise and fall rows, and near the end it calls `this.setOnClickListener` with an anonymous `OnClickListener` whose `onClick` runs `RiseNFallActivity.start(context, indexBean.getFallrise())`. The comment above that call says that each call replaces the listener, so a tap always uses the bean from the latest call. That part is sound. The gap is that the destination is fixed inside the view.

Nothing outside the class can change what a tap does. A host fragment that calls `setOnClickListener` on the view itself only keeps that listener until the next `setData`, which overwrites it. The view is fed with `perform.setData(item)` from the market fragment, and that probably happens on every data refresh, so an outside listener would be lost almost at once. A host that wants to log the tap, open something else in one mode, or check a condition before navigating has no way in.

I want a small hook owned by the view. It gets the first look at each tap along with the bean currently shown and can say whether it handled the tap. I am adding a nested interface, `OnPerformClickListener`, with one method `boolean onPerformClick(ComplexIndexBean indexBean)`, and a private field to hold it. There is also a setter, `setOnPerformClickListener`, and a matching getter. Passing null to the setter clears the hook. The boolean return covers both needs with one callback. Returning true means the host handled the tap and nothing else happens. Returning false means the host only looked, and the view goes on to open the rise-and-fall screen as before.

I could let hosts replace the navigation by making `setData` skip `setOnClickListener` when an outside listener is present. But the view cannot tell whether its own listener is in place, and the data-binding layer might set click handlers too. A separate, clearly named hook avoids that fight over the single `OnClickListener` slot. I also considered a plain `Runnable` or a no-argument callback. The host would then have to remember which bean it last passed in, and that bean can be stale if several refreshes come quickly. Handing over the bean from the latest `setData` matches the guarantee the existing comment already makes.

Inside `setData`, the anonymous listener stays, so the view only becomes clickable once data has been set, as it does today. Its body changes from starting the activity directly to calling a new private method, `dispatchPerformClick(indexBean)`. That method reads `performClickListener` into a local and calls it if it is non-null. It returns early when the hook reports the tap as handled. Otherwise it calls `RiseNFallActivity.start(context, indexBean.getFallrise())`, the same call as before. Because the field is read when the tap happens and not when `setData` runs, order does not matter. A host can set the hook before or after the first `setData` and it still takes effect on the next tap. I am widening the comment in `setData` to say this, and updating the header comment, which currently says a tap always opens the rise-and-fall screen.

Example one: a host that never sets a hook. `setData` is called with a bean whose `getFallrise()` returns some value. On a tap, `dispatchPerformClick` finds `performClickListener` null and calls `RiseNFallActivity.start(context, ...)` with that value, the same as the current single line. The market fragment's call `perform.setData(item)` compiles as before and behaves the same. The `_ViewBinding` class only refers to `target` and the bound fields, so it is unaffected.

Example two: a host sets a hook that records the tap and returns false, then `setData` runs twice with beans A and B. A tap calls the hook with B, since the listener installed by the second call captured B. Because the hook returns false, the activity then starts with B's `getFallrise()`. If the hook returned true, the activity would not start at all. If the host later calls `setOnPerformClickListener(null)`, the next tap goes straight to the activity again without another `setData`.

Edge cases: before any `setData` there is still no click listener, so taps do nothing and the hook is not called. That matches today, where nothing is clickable until data arrives. A hook that throws will propagate out of `onClick` like any other click handler. I am not adding a catch, because the file has no error handling of that kind anywhere. The field is touched only on the main thread through view calls, so reading it into a local is enough. It just keeps the null check and the call on the same reference.

No imports are needed. `ComplexIndexBean` and `RiseNFallActivity` are already imported, and the nested interface lives in the class. Public names that other code depends on stay as they are, including the `context` field, both constructors, `setData` and `initView`. The only public additions are the new interface and the setter and getter. There are no new strings, layouts or resource ids.

A test should cover three things. A performed click with no hook starts the rise-and-fall activity for the bean given to `setData`. A hook returning true is called with the latest bean and stops the activity from starting. A hook returning false is called and the activity still starts. One more case should set the hook after `setData` and check that the next click reaches it. That confirms the hook is read at tap time and not captured during `setData`.

@@ -3,7 +3,8 @@
  * percent range, a pair count and a ratio, plus an update time. The constructors inflate the
  * layout into this view and bind the TextView fields, so setData only works after construction.
  * setData copies one ComplexIndexBean into the rows and makes a tap anywhere on the view open the
- * rise-and-fall screen for that bean.
+ * rise-and-fall screen for that bean, unless a listener set with setOnPerformClickListener
+ * handles the tap first.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -48,6 +49,21 @@
      * Used for string lookups and by the click listener to start the activity.
      */
     public Context context;
+    /**
+     * Optional hook that sees each tap before the default navigation; null means always navigate.
+     */
+    private OnPerformClickListener performClickListener;
+
+    /**
+     * Receives taps on the summary together with the bean currently shown.
+     */
+    public interface OnPerformClickListener {
+        /**
+         * @param indexBean the bean passed to the latest setData call
+         * @return true if the tap is handled and the rise-and-fall screen should not be opened
+         */
+        boolean onPerformClick(ComplexIndexBean indexBean);
+    }
 
     public Discover24HPerformView(Context context) {
         super(context);
@@ -61,6 +77,18 @@
         initView();
     }
 
+    /**
+     * Sets or clears the hook that runs on each tap. It is read when the tap happens, so it also
+     * applies to data that was set before the hook.
+     */
+    public void setOnPerformClickListener(OnPerformClickListener listener) {
+        this.performClickListener = listener;
+    }
+
+    public OnPerformClickListener getOnPerformClickListener() {
+        return performClickListener;
+    }
+
     public void setData(final ComplexIndexBean indexBean) {
         // For a minimum of 2 and a maximum of 5 the range reads 2%~5%.
         tvTopPercentRange.setText(String.format("%s~%s", indexBean.getRise_min() + "%", indexBean.getRise_max() + "%"));
@@ -72,11 +100,12 @@
         tvFallPercentRange.setTextColor(ColorUtils.getColors().getChangeColor(-1));
         tvFallCoinCount.setText(context.getString(R.string.coin_pairs_txt, String.valueOf(indexBean.getFall_count())));
         tvFallPercent.setText(String.format("(%s%s)", context.getString(R.string.change_volum_ps), NumberFormatter.formatRatio(indexBean.getFall_ratio())));
-        // Each call replaces the listener, so a tap uses the bean from the latest call.
+        // Each call replaces the listener, so a tap uses the bean from the latest call. The hook
+        // is read when the tap happens, so it can be set before or after this call.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RiseNFallActivity.start(context, indexBean.getFallrise());
+                dispatchPerformClick(indexBean);
             }
         });
         tv24hPerformTime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTime(indexBean.getFallrise_time(), DateUtils.getDefaultFormat())));
@@ -88,4 +117,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_24h_perform, this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Gives the hook the first chance at a tap and opens the rise-and-fall screen for the bean
+     * when there is no hook or the hook leaves the tap unhandled.
+     */
+    private void dispatchPerformClick(ComplexIndexBean indexBean) {
+        OnPerformClickListener listener = performClickListener;
+        if (listener != null && listener.onPerformClick(indexBean)) {
+            return;
+        }
+        RiseNFallActivity.start(context, indexBean.getFallrise());
+    }
 }
